The group-administrator request handler is hard to read because it works directly with bare numbers: the request types 115, 305, 116 and 306, the repository error code 10611001, the I/O error code 10901000 and the root group id "/" appear inline with nothing saying what they are. The decision about when a failed admin check on the root group counts as "not an admin" is also split across a nested if/else that throws the same exception from two branches. Make the handler say what these values mean and make that decision readable as one rule. The wire protocol, the codes and the results must not change.

The handler reads the request type and branches on it with a switch whose labels are the plain integers 115, 305, 116 and 306. The only explanation of what they mean is the header comment at the top of the class. Someone reading the switch has to scroll up to learn that 115 and 305 both add an admin, 116 checks, and 306 removes. The same applies to the two error codes. 10611001 is compared against the repository exception's code inside the type 116 branch, and 10901000 is passed to the OZCPException built when an IOException escapes. The string "/" identifies the root group. None of these values has a name, so the intent depends on comments that can drift away from the numbers they describe.

The second awkward spot is the catch block around isUserGroupAdmin. It checks the error code first, then, inside that branch, checks whether groupID equals "/". It sets the result to false only when both hold, and it has two separate else branches that both rethrow. The actual rule is a single condition: tolerate this one code on the root group, rethrow everything else. Spreading it over two levels of nesting with a duplicated throw makes a reader check both else branches to confirm that they really do the same thing.

I want to replace the literals with named constants declared at the top of the class and write the catch as a single guard clause. I am keeping the constants private and static final, with exactly the same int and String values. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one, so the case labels stay legal. Keeping them private means nothing outside the class gains a new dependency, and the base class with its shared logger is untouched. An enum for the request types is something the code might suggest, but it would force a conversion from getType() and a different switch form, and would change more than the readability problem calls for.

For naming I stay close to what the code and comments actually establish. 116 becomes TYPE_CHECK_GROUP_ADMIN and 306 becomes TYPE_REMOVE_GROUP_ADMIN. For the pair 115 and 305, the code only shows that they behave identically, so I name them TYPE_ADD_GROUP_ADMIN and TYPE_ADD_GROUP_ADMIN_ALIAS and note in a comment that both are served the same way. I do not claim to know why two codes exist. The error code 10611001 is named for the role it plays in this class, ROOT_TOLERATED_ERROR_CODE, because that role is the only thing the code tells me about it. "/" becomes ROOT_GROUP_ID. 10901000 becomes IO_ERROR_CODE, and the comment beside the throw already says this fixed code is shared with the other request handlers.

The guard clause reads: if the error code is not ROOT_TOLERATED_ERROR_CODE, or the group is not ROOT_GROUP_ID, rethrow e. Otherwise set checkAdmin to false. By De Morgan this is the exact complement of the original "code matches and group is root" branch, so the set of inputs that get absorbed is unchanged. The exception still leaves the inner catch unchanged and reaches the outer OZRepositoryException handler, which logs it and converts it with e.getErrorCode() and e.getMessage(), just as before. The Korean comment about treating the root as a non-admin moves next to the assignment it describes. The English comment above the block is reworded to refer to the named constant rather than the literal, which keeps it true.

Two examples. Suppose a type 116 request for group "/" whose repository call fails with code 10611001. Today the outer if matches, the inner if matches, and setCheckAdmin(false) runs. With the new lines, the guard's first operand is false because the codes are equal, and the second is false because the group equals ROOT_GROUP_ID. No throw happens and setCheckAdmin(false) runs, so the response reports false either way. Now suppose the same code for group "/sales". Today the inner else rethrows. Under the new guard the second operand is true, so it rethrows, and the outer handler produces an OZCPException carrying 10611001 in both versions.

Note that equals is still called on the constant rather than on groupID, so a null groupID from OZCompatiblizer behaves as before: equals returns false and the exception is rethrown, with no NullPointerException. The order of calls is preserved too. I deliberately do not hoist the OZCompatiblizer.getUserID calls out of the switch, even though they repeat in three branches. Doing that would call the mapper for request types the switch does not handle, and could change which exception surfaces for them.

The IOException handler changes only in spelling. The literal becomes IO_ERROR_CODE, and the constructor call, currently broken across two lines before getMessage(), fits on one. Its comment is updated to name the constant. The ResourceManagerException handler has no literal and stays as it is.

No other file needs to change. The switch still has no default, so an unknown type still writes an empty response, and I leave that behaviour alone since it is outside this cleanup. The header comment at the top of the class lists the numeric types, and it stays accurate because the values are the same.

A test should pin down the four request types reaching the right repository call. It should check that a 116 failure with 10611001 on "/" yields checkAdmin false. It should check that the same code on a non-root group, and a different code on "/", both produce an OZCPException carrying the repository's code. It should check that an IOException from the write produces an OZCPException with 10901000. Those cases cover every branch whose condition is rewritten.

@@ -22,6 +22,20 @@
 public class OZRepositoryRequestGroupAdmin 
 	extends OZRepositoryRequestGroupAdminCM {
 	
+	// Request types served by this handler. Both add types are served the same way.
+	private static final int TYPE_ADD_GROUP_ADMIN = 115;
+	private static final int TYPE_ADD_GROUP_ADMIN_ALIAS = 305;
+	private static final int TYPE_CHECK_GROUP_ADMIN = 116;
+	private static final int TYPE_REMOVE_GROUP_ADMIN = 306;
+	
+	// The only repository error an admin check tolerates, and only on the root group.
+	private static final int ROOT_TOLERATED_ERROR_CODE = 10611001;
+	
+	// Fixed error code reported for I/O failures.
+	private static final int IO_ERROR_CODE = 10901000;
+	
+	private static final String ROOT_GROUP_ID = "/";
+	
 	public void fetchMessage(OZDataOutputStream out,
             				 HttpServlet httpservlet,
             				 HttpServletRequest httpservletrequest) throws OZCPException {
@@ -40,13 +54,13 @@
             String groupID;
             
             switch(this.getType()) {
-                case 115:
-                case 305:
+                case TYPE_ADD_GROUP_ADMIN:
+                case TYPE_ADD_GROUP_ADMIN_ALIAS:
                     repositoryManager.getOZRepositoryGroup().addGroupAdmin(sID, OZCompatiblizer.getUserID(this.getUserId()), OZCompatiblizer.getGroupID(this.getGroupId()));
                     
                     break;
                     
-                case 116 :
+                case TYPE_CHECK_GROUP_ADMIN:
                     groupID = OZCompatiblizer.getGroupID(this.getGroupId());
                     
                     try {
@@ -54,24 +68,19 @@
                         // write a response with no extra data.
                         msgRes.setCheckAdmin(repositoryManager.getOZRepositoryGroup().isUserGroupAdmin(sID, OZCompatiblizer.getUserID(this.getUserId()), groupID));
                     } catch (OZRepositoryException e) {
-                        // Error code 10611001 is absorbed only when the group is the root "/",
+                        // ROOT_TOLERATED_ERROR_CODE is absorbed only when the group is the root,
                         // which gives false. The same code on any other group, and every other
                         // code, reaches the outer handler and becomes an OZCPException with that
                         // code.
-                        if (e.getErrorCode() == 10611001) {
-                            if ("/".equals(groupID)) { // 루트인 경우 관리자가 아닌 것으로 처리
-                                msgRes.setCheckAdmin(false);
-                            } else {
-                                throw e;
-                            }
-                        } else {
+                        if (e.getErrorCode() != ROOT_TOLERATED_ERROR_CODE || !ROOT_GROUP_ID.equals(groupID)) {
                             throw e;
                         }
+                        msgRes.setCheckAdmin(false); // 루트인 경우 관리자가 아닌 것으로 처리
                     }
                     
                     break;
                     
-                case 306:
+                case TYPE_REMOVE_GROUP_ADMIN:
                     repositoryManager.getOZRepositoryGroup().removeGroupAdmin(sID, OZCompatiblizer.getUserID(this.getUserId()), OZCompatiblizer.getGroupID(this.getGroupId()));
                     break;
             }
@@ -88,9 +97,8 @@
             
         } catch (IOException e) {
             cat.error("Exception occured during fetching", e);
-            // I/O errors use the fixed code 10901000, the same as the other request handlers.
-            throw new OZCPException(10901000, e
-                    .getMessage());
+            // I/O errors use the fixed IO_ERROR_CODE, the same as the other request handlers.
+            throw new OZCPException(IO_ERROR_CODE, e.getMessage());
             
         }
 	}
